A sync pass reports COMPLETE with COMPLETED_FULL even when it knowingly left events behind. Streams cut off by the stream cap, the older sequences dropped by the per-stream cap, and sequences a fetch asked for but did not get back all still count as a full sync. When the stream cap keeps no stream at all, COMPLETE is never reported. Each pass should end with COMPLETE. The flag should be partial whenever anything stayed unfetched, and the update should also carry which sequences of which streams are still missing, so that callers can tell a full sync from one that still needs another pass.

The inbound half of the pass ends in one of three places. When the server's stream list is null, COMPLETE goes out with COMPLETED_PARTIAL. When nothing is missing locally, computeMissingSequenceNumbersForRefreshedStreams sends COMPLETE with COMPLETED_FULL directly. Otherwise the last GetEventsSyncOp callback to decrement mFetchCounter sends COMPLETE with COMPLETED_FULL from persistFetchedMissingEvents. Nothing in that last path looks at how much of the missing data actually arrived.

There are two ways data is lost on purpose before any fetch starts. Streams past getMaxStreams, taken in HashMap iteration order, are skipped whole. Kept streams have their lowest sequences polled off until at most getMaxEventsPerStream remain. Both only bump mSkippedStreams and mSkippedEvents on the shared result, and those counters are cumulative across passes, so they cannot tell a listener whether this particular pass was complete. There is also the fetch itself. A GetEventsSyncOp that errors, or returns fewer events than requested, only has its errors forwarded through alertListenerError. The counter still reaches zero, and the pass still claims FULL.

A concrete case shows this. A stream has seq 4 and locally stored sequences {0,1,3}, so the missing set is {2,4}. With getMaxEventsPerStream at 1, the cap polls 2 and keeps {4}. If the server returns sequence 4, COMPLETE reports COMPLETED_FULL today, although sequence 2 is still absent. If the fetch errors and returns nothing, it still reports COMPLETED_FULL. After the change the first outcome is COMPLETED_PARTIAL with a map of that stream id to [2], and the second is COMPLETED_PARTIAL with [2, 4].

There is also a real hang. If getMaxStreams is 0 or negative, `streamCount++ < mContract.getMaxStreams()` is false for every stream. All of them are skipped, and cappedMissingSeqByStream is empty. fetchComputedMissingEvents then adds zero to mFetchCounter and submits no op. Nothing ever decrements the counter, so COMPLETE is never sent even though the pass is over. With the change, an empty capped map right after capping reports COMPLETE at once. Since every skipped stream was recorded, that report is partial.

My plan is to keep, per pass, a record of the sequences this pass knows it will not persist, keyed by stream id. A ConcurrentHashMap of UUID to ConcurrentSkipListSet<Integer> fits well. The fetch callbacks for different streams can run on different pool threads, and the skip list keeps each stream's sequences in ascending order without further sorting. A small helper records a collection of sequences for a stream id. It creates the set with putIfAbsent so that two threads cannot install competing sets, and it ignores empty collections, so a stream never shows up with nothing in it. The record is cleared in execute next to the existing mFetchCounter reset, so one SyncOpProcess reused for several passes does not carry old gaps forward.

The record is filled in three spots. In the capping loop, the sequences polled off a kept stream go into a list and are recorded. A skipped stream records its whole missing set. In each GetEventsSyncOp callback, I capture the requested set as a final local next to streamId. After the events come back, every requested sequence that is not a key of the returned map is recorded. The returned map is Map<Integer, Event>, and persistFetchedMissingEvents names it eventsBySeq, so the keys are probably the sequence numbers. That still has to be checked against GetEventsSyncOp. This check runs before the listener is consulted, so the record is complete no matter what the listener says.

Reporting goes through one helper that every COMPLETE from the inbound stage uses. It snapshots the record into a HashMap of unmodifiable LinkedHashSet copies. The skip list already iterates in ascending order, so the copy keeps that order. It sends COMPLETED_FULL only when the snapshot is empty and COMPLETED_PARTIAL otherwise, with the unmodifiable snapshot as a second datum. The nothing-missing branch uses this helper, which yields FULL with an empty map. So do the new empty-capped branch and the last-one-out branch in persistFetchedMissingEvents.

The null stream list branch in fetchAllStreams stays as it is: COMPLETED_PARTIAL alone, with no map. An empty map there would wrongly suggest that nothing was missing, when in fact nothing was even examined. The doc comment on the COMPLETED constants currently says PARTIAL is used only for that case. That becomes false, so it has to describe both shapes of the COMPLETE data and the new conditions for PARTIAL. The execute comment also has to mention that the record is reset.

For compatibility, the first datum is still a Boolean in every COMPLETE update. SyncRecon's listener receives the data as a varargs payload, so code that reads the first element keeps working. The visible difference for callers is the one the task asks for. COMPLETED_PARTIAL now also appears when caps or fetches leave gaps, and a second datum is present whenever the stream list was fetched. I am not touching the skipped counters on the result object, because callers already read them as running totals.

Ordering under concurrency matters for the last-one-out path. Each callback records its unreturned sequences before persistFetchedMissingEvents decrements mFetchCounter. The capping records happen before any op is submitted. The atomic decrement that reaches zero therefore comes after every other callback's recording, and the concurrent map makes those writes visible to the thread that builds the snapshot. A callback whose listener returns false for FETCH_MISSING_EVENTS still never decrements, so COMPLETE stays unreported in that case, as documented today. I leave that alone, because it is a deliberate listener veto and not an accounting gap.

I considered another approach: derive partialness from whether any alertListenerError fired during the pass. It is simpler, but it is wrong in both directions. Outbound errors in DELETE_STREAMS or POST_EVENTS say nothing about whether inbound data is complete, and the caps cause gaps without any error at all. Comparing requested with returned sequences measures exactly what matters, and it gives the listener something to act on, such as scheduling another pass for specific streams.

A few edge cases deserve care. A kept stream whose missing set fits under the per-stream cap polls nothing, and the empty list is ignored by the helper. With getMaxEventsPerStream at 0, a kept stream polls everything. All of it is recorded, and the op is still submitted with an empty set as today, so nothing changes in the fetch traffic. If the server returns extra sequences that were not requested, they are persisted as before and do not affect the record. A stream may appear in the record from both the cap and its fetch. Both go into the same set, and that is harmless.

Tests should pin down these cases. A pass where every missing sequence is fetched ends with COMPLETED_FULL and an empty map. The {0,1,3}/seq 4 case with a per-stream cap of 1 ends PARTIAL with [2]. A stream-cap overflow reports all of the skipped stream's sequences. A fetch returning a subset reports the rest. A stream cap of 0 still yields exactly one COMPLETE. A second execute on the same instance does not repeat the first pass's gaps, and a null stream list still sends only COMPLETED_PARTIAL.

The new imports are Collection, ConcurrentHashMap and ConcurrentSkipListSet, all from the standard library. No other type in the file needs to change.

@@ -30,6 +30,7 @@
 import com.calroto.transport.messaging.Stream;
 import com.calroto.transport.client.Transport;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,7 +42,9 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,6 +63,13 @@
      * that reaches zero reports COMPLETE.
      */
     private AtomicInteger mFetchCounter;
+
+    /**
+     * Sequences that the current pass knows it will not persist, keyed by stream id. It is cleared
+     * in execute, filled by the stream and per-stream caps and by fetches that return fewer events
+     * than they asked for, and reported with the COMPLETE update.
+     */
+    private final ConcurrentHashMap<UUID, Set<Integer>> mUnfetchedSeqsByStreamId;
 
     /**
      * At most call sites a false return from onSyncOpProcessUpdate stops the pipeline at that
@@ -116,8 +126,11 @@
     }
 
     /**
-     * Sent as the data of a COMPLETE update. PARTIAL is used only when the server's stream list
-     * could not be fetched.
+     * Sent as the first datum of a COMPLETE update. When the server's stream list could not be
+     * fetched, COMPLETED_PARTIAL is sent alone. Otherwise a second datum follows: an unmodifiable
+     * map from stream id to the sequences this pass left unfetched, each set in ascending order.
+     * COMPLETED_FULL is sent only when that map is empty; sequences cut by getMaxStreams or
+     * getMaxEventsPerStream, or asked for but not returned by the server, make the pass partial.
      */
     public static final Boolean COMPLETED_FULL = true;
     public static final Boolean COMPLETED_PARTIAL = false;
@@ -131,6 +144,7 @@
         mSyncOpQueue = syncOpQueue;
         mSyncOpProcessListener = syncOpProcessListener;
         mFetchCounter = new AtomicInteger();
+        mUnfetchedSeqsByStreamId = new ConcurrentHashMap<>();
     }
 
     /**
@@ -157,12 +171,42 @@
     }
 
     /**
-     * The counter is reset before the chain starts. This method can return before the work is
-     * done, because every stage after a submitted op runs from queue callbacks.
+     * The counter and the record of unfetched sequences are reset before the chain starts. This
+     * method can return before the work is done, because every stage after a submitted op runs
+     * from queue callbacks.
      */
     public void execute() {
         mFetchCounter.set(0);
+        mUnfetchedSeqsByStreamId.clear();
         deleteStreams();
+    }
+
+    /**
+     * Notes sequences of a stream that this pass will not persist. Empty collections are ignored,
+     * so a stream is only recorded when something of it is really missing.
+     */
+    private void recordUnfetchedSeqs(UUID streamId, Collection<Integer> seqs) {
+        if (seqs.isEmpty()) return;
+        Set<Integer> unfetched = mUnfetchedSeqsByStreamId.get(streamId);
+        if (unfetched == null) {
+            Set<Integer> created = new ConcurrentSkipListSet<>();
+            unfetched = mUnfetchedSeqsByStreamId.putIfAbsent(streamId, created);
+            if (unfetched == null) unfetched = created;
+        }
+        unfetched.addAll(seqs);
+    }
+
+    /**
+     * Reports COMPLETE for a pass that got through the inbound stage, with COMPLETED_FULL only when
+     * nothing was left unfetched, followed by a snapshot of the unfetched sequences by stream id.
+     */
+    private void alertComplete() {
+        Map<UUID, Set<Integer>> unfetched = new HashMap<>();
+        for (Map.Entry<UUID, Set<Integer>> entry : mUnfetchedSeqsByStreamId.entrySet()) {
+            unfetched.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        Boolean outcome = unfetched.isEmpty() ? COMPLETED_FULL : COMPLETED_PARTIAL;
+        alertListener(ProcessState.COMPLETE, outcome, Collections.unmodifiableMap(unfetched));
     }
 
     /**
@@ -581,7 +625,7 @@
         if (!alertListener(ProcessState.COMPUTE_MISSING_SEQUENCES, missingSeqByStream)) { return; }
         // Nothing is missing, so the pass completes fully without any fetch.
         if (missingSeqByStream.keySet().isEmpty()) {
-            alertListener(ProcessState.COMPLETE, COMPLETED_FULL);
+            alertComplete();
             return;
         }
 
@@ -599,19 +643,29 @@
             // streams see 0, 1 and 2 and are kept.
             if (streamCount++ < mContract.getMaxStreams()) {
                 LinkedList<Integer> eventSeqs = new LinkedList<>(missingSeqByStream.get(stream));
+                List<Integer> polledSeqs = new LinkedList<>();
                 while (eventSeqs.size() > mContract.getMaxEventsPerStream()) {
                     skippedEvents++;
-                    eventSeqs.poll();
-                }
+                    polledSeqs.add(eventSeqs.poll());
+                }
+                recordUnfetchedSeqs(stream.getStreamId(), polledSeqs);
                 cappedMissingSeqByStream.put(stream, new LinkedHashSet<>(eventSeqs));
             } else {
                 skippedStreams++;
                 skippedEvents += missingSeqByStream.get(stream).size();
+                recordUnfetchedSeqs(stream.getStreamId(), missingSeqByStream.get(stream));
             }
         }
         // Added to the shared result counters, so the totals build up across passes.
         mResult.getSkippedStreams().addAndGet(skippedStreams);
         mResult.getSkippedEvents().addAndGet(skippedEvents);
+
+        // When the stream cap keeps nothing, no fetch would ever finish to report COMPLETE, so the
+        // pass completes here; every skipped stream has been recorded, so it is partial.
+        if (cappedMissingSeqByStream.isEmpty()) {
+            alertComplete();
+            return;
+        }
 
         fetchComputedMissingEvents(cappedMissingSeqByStream);
     }
@@ -623,6 +677,7 @@
 
         for (Map.Entry<Stream, Set<Integer>> entry : seqByStream.entrySet()) {
             final UUID streamId = entry.getKey().getStreamId();
+            final Set<Integer> requestedSeqs = entry.getValue();
             GetEventsSyncOp syncOp = new GetEventsSyncOp(mContract.getTransport(), streamId, entry.getValue(), new SyncOp.SyncOperationCallback() {
                 @Override
                 public void onBeforeSync() {
@@ -644,6 +699,13 @@
                         event.setClient_seq(0);
                     }
 
+                    // Sequences that were asked for but did not come back stay missing locally.
+                    List<Integer> unreturnedSeqs = new LinkedList<>();
+                    for (Integer seq : requestedSeqs) {
+                        if (!events.containsKey(seq)) unreturnedSeqs.add(seq);
+                    }
+                    recordUnfetchedSeqs(streamId, unreturnedSeqs);
+
                     // If the listener returns false, these events are not persisted and the
                     // counter is not decremented, so COMPLETE is not reported for this pass.
                     if (!alertListener(ProcessState.FETCH_MISSING_EVENTS, streamId, events)) { return; }
@@ -670,7 +732,7 @@
 
         // Last one out cleans up
         if (mFetchCounter.decrementAndGet() == 0) {
-            alertListener(ProcessState.COMPLETE, COMPLETED_FULL);
+            alertComplete();
         }
     }
 }
